RecurringDate fails badly when its data is wrong. If a parcel is out of step with what writeToParcel wrote, reading it back throws a bare ClassCastException that does not say which field broke. A zero or negative frequency is accepted without complaint, and toMap then passes it on as text such as "0". A date marked as repeating but with no frequency or unit is never flagged. The wanted outcome is errors that name the field and the bad value. Bad frequencies should be refused when set, and callers need a single check that lists every problem with a date before it is saved.

The Parcel constructor reads start and end with readString, then pulls repeat and frequency out with readValue and casts the results straight to Boolean and Integer. The comment above it warns that reordering either side corrupts every field after the change, but nothing detects that corruption. If the slot that should hold repeat actually holds a String or an Integer, the cast throws a ClassCastException whose message names only two class names. It does not mention RecurringDate, the field, or the fact that the parcel layout is the likely cause. For anyone looking at a crash from this path, that message is close to useless.

The setters have a second weakness. setFrequency stores whatever Integer it receives. toMap then turns any non-null frequency into decimal text, so a frequency of 0 or -2 ends up in the map as "0" or "-2". A repeat every zero units has no sensible meaning, and this value flows quietly to whatever consumes the map.

The third gap concerns consistency between fields. repeat, frequency, unit and until are all optional, and toMap adds each one only when it is set. That means a date with repeat set to true but no frequency and no unit goes out as a repeating date with no interval. Some code probably has to check such a date before it is stored or shown, and today there is nothing that does that.

For the parcel side, I want one small private static helper that does the reading and the checking together. It takes the Parcel, the expected Class and the field name, and calls readValue with that class's loader just as the current code does. It then accepts the result only if it is null or an instance of the expected type. Anything else becomes a BadParcelableException whose message gives the expected type, the field, the actual type and its value, plus a hint that the parcel is out of step with writeToParcel. Any RuntimeException thrown inside readValue itself, such as an unknown type code, is wrapped in a BadParcelableException that names the field. The original exception is kept as its cause through initCause, because that constructor takes only a message. BadParcelableException comes from the same android.os package the file already imports from, and it is the type Android uses for malformed parcels, so it needs a new import and nothing else.

I could have wrapped each of the two casts in its own try/catch right in the constructor. That would repeat the same message-building twice and would still rely on catching a ClassCastException after the fact. A helper that checks with isInstance and returns type.cast(value) is clearer and keeps the constructor readable: it still visibly reads fields in the same order. The read order and the number of reads stay exactly as they are, so writeToParcel does not change and the wire layout is untouched.

Take a concrete case. Suppose the frequency slot holds a String "3", which is easy to produce by mistake given that toMap renders frequency as text. The present constructor throws ClassCastException saying String cannot be cast to Integer. With the helper, the exception is a BadParcelableException reading "RecurringDate: expected Integer or null for 'frequency' but found String (3); the parcel is out of step with writeToParcel". For a well-formed parcel, such as the round trip of a date with only start "s" and end "e", both value slots hold null. The helper returns null for each, and the result is the same as before, so toMap on the rebuilt date matches the original exactly as it does now.

The CREATOR comment says each instance goes through the protected constructor and so follows the same field order. I will extend it to say that a mismatched parcel is reported the same way, so anyone reading CREATOR knows which exception to expect.

For frequency, the setter should refuse values below 1 with an IllegalArgumentException whose message gives the bad value. Null stays allowed, because null is how the field is cleared and how toMap knows to leave the key out. With this rule, setFrequency(0) throws "RecurringDate frequency must be at least 1 or null, got 0", where today it silently stores 0 and toMap later emits "frequency" mapped to "0". setFrequency(3) behaves exactly as today: it stores 3 and returns the same object so chaining works. This is a change a caller can notice. Any code that builds dates from user input probably has to check the number, or catch the exception, before calling the setter.

The setter guard alone is not enough, because Gson fills the fields directly through the annotations and never calls the setters. A frequency of 0 read from JSON would bypass it completely. That is the main reason for a separate public check method, validate. It looks at all the fields together and throws one IllegalStateException listing every problem found, separated by semicolons, so a form can show everything at once instead of failing one field at a time. It returns this when nothing is wrong, which matches the chaining style of the setters.

Deciding what validate should check takes some care, because I do not want to invent rules the class does not imply. The field code turns getStart into a date, so a missing or blank start is clearly a problem. A frequency below 1 is rejected for the Gson path, with the same reasoning as the setter. When repeat is Boolean.TRUE, both frequency and unit must be present, since a repetition without an interval or a unit cannot be worked out. I leave end and until optional. A one-off date built with only a start is used as a normal case, and nothing in the class says that until is required. For a date built with start "s" and repeat true and nothing else, validate throws "Invalid RecurringDate: repeat is on but frequency is missing; repeat is on but unit is missing".

I deliberately do not call validate from toMap. toMap is documented to always put start and end even when they are null, and it is called on partly filled dates, including one with only a start. Making it throw would change what current callers get. Keeping validation as an explicit step leaves toMap's output and its null handling exactly as they are.

isRepeat already warns that unboxing its null result throws NullPointerException. I will add a pointer to Boolean.TRUE.equals(isRepeat()) as the safe way to treat an unset value as no repeat, which is the same test validate uses. The comment stays true and becomes more useful.

Tests should cover the following. A parcel round trip with repeat and frequency set, and one with both unset, still give equal maps. A parcel with a String in the frequency slot raises BadParcelableException with the field named. setFrequency rejects 0 and negative values but accepts null and positive ones. validate passes a one-off date with only a start. It also passes a weekly date with start, end, repeat true, frequency 1 and unit set. It reports both missing-frequency and missing-unit messages together when only repeat is on.

@@ -6,6 +6,7 @@
  */
 package com.cynorel.rmp.models.fields.date;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,21 +51,49 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
    * every field after the change. repeat and frequency travel as values, so unset ones read back
-   * as null.
+   * as null. A value of the wrong type means the parcel is out of step with writeToParcel, and is
+   * reported as a BadParcelableException naming the field instead of a bare ClassCastException.
    */
   protected RecurringDate(Parcel in)
   {
     start = in.readString();
     end = in.readString();
-    repeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    frequency = (Integer) in.readValue(Integer.class.getClassLoader());
+    repeat = readOptionalValue(in, Boolean.class, "repeat");
+    frequency = readOptionalValue(in, Integer.class, "frequency");
     until = in.readString();
     unit = in.readString();
   }
 
   /**
+   * Reads one value written by writeValue and checks that it is either null or of the expected
+   * type, so a parcel that is out of step fails at the field where it went wrong.
+   */
+  private static <T> T readOptionalValue(Parcel in, Class<T> type, String field)
+  {
+    Object value;
+    try
+    {
+      value = in.readValue(type.getClassLoader());
+    }
+    catch(RuntimeException e)
+    {
+      BadParcelableException failure = new BadParcelableException(
+          "RecurringDate: could not read '" + field + "' from parcel");
+      failure.initCause(e);
+      throw failure;
+    }
+    if(value != null && !type.isInstance(value))
+    {
+      throw new BadParcelableException("RecurringDate: expected " + type.getSimpleName()
+          + " or null for '" + field + "' but found " + value.getClass().getSimpleName()
+          + " (" + value + "); the parcel is out of step with writeToParcel");
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Android calls this to rebuild instances from a Parcel; each one goes through the protected
-   * constructor, so it follows the same field order.
+   * constructor, so it follows the same field order and reports a mismatched parcel the same way.
    */
   public static final Creator<RecurringDate> CREATOR = new Creator<RecurringDate>()
   {
@@ -115,6 +144,47 @@
     return map;
   }
 
+  /**
+   * Checks that the fields describe a usable date before it is saved or shown. Every problem
+   * found is listed in one IllegalStateException, so a form can report them all at once; a date
+   * that passes is returned unchanged so the call can be chained. Gson fills fields directly
+   * and skips the setters, so values it reads are checked here as well.
+   */
+  public RecurringDate validate()
+  {
+    StringBuilder problems = new StringBuilder();
+    if(start == null || start.trim().isEmpty())
+    {
+      appendProblem(problems, "start is missing");
+    }
+    if(frequency != null && frequency < 1)
+    {
+      appendProblem(problems, "frequency must be at least 1, got " + frequency);
+    }
+    if(Boolean.TRUE.equals(repeat))
+    {
+      if(frequency == null)
+      {
+        appendProblem(problems, "repeat is on but frequency is missing");
+      }
+      if(unit == null || unit.trim().isEmpty())
+      {
+        appendProblem(problems, "repeat is on but unit is missing");
+      }
+    }
+    if(problems.length() > 0)
+    {
+      throw new IllegalStateException("Invalid RecurringDate: " + problems);
+    }
+    return this;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem)
+  {
+    if(problems.length() > 0) problems.append("; ");
+    problems.append(problem);
+  }
+
   ///////Getters-setters////////////
 
   public String getStart()
@@ -141,7 +211,8 @@
 
   /**
    * Returns the boxed value, which may be null; unboxing it straight into a boolean then throws
-   * NullPointerException.
+   * NullPointerException. Use Boolean.TRUE.equals(isRepeat()) to treat an unset value as no
+   * repeat, which is the test validate applies.
    */
   public Boolean isRepeat()
   {
@@ -159,8 +230,17 @@
     return frequency;
   }
 
+  /**
+   * Sets how many units lie between repeats. null clears it; zero and negative counts are
+   * rejected because toMap would otherwise pass them on as text such as "0".
+   */
   public RecurringDate setFrequency(Integer frequency)
   {
+    if(frequency != null && frequency < 1)
+    {
+      throw new IllegalArgumentException(
+          "RecurringDate frequency must be at least 1 or null, got " + frequency);
+    }
     this.frequency = frequency;
     return this;
   }
